Posts made through the four-argument `notificate` and through `appKilledNotifivation` always come with the full set of alerts: a blinking green LED, high priority and a screen that lights up. A caller that knows the user does not want to be disturbed, at night for example, can only accept all of that or post nothing.

Let callers of both ask for a quiet post. The notification still appears with the same content, target screen and message count, but without LED, raised priority or screen wake. Existing calls must keep compiling and alert exactly as today.

Two methods here alert the user loudly, the `notificate` that takes a `messageCount` and `appKilledNotifivation`. Both give the notification a green LED that is on for 1000 ms and off for 1000 ms, both set `PRIORITY_HIGH`, and both finish by calling `screenOn(context)`. None of that hangs on a condition: once the code gets as far as posting, the display comes on.

That is right for a chat message in the afternoon and wrong for the same message at three in the morning. The signatures offer nothing to tell the two apart. A caller that wants to spare the user has to skip the call, and then the message does not reach the status bar through these methods at all. What is missing is a middle way: post it, but let it wait until the user looks.

First I have to settle what quiet means. Three things demand attention in these lines: the LED, the priority and the screen wake. I treat them as one unit. Separate switches for each would give callers eight combinations, and most of them make little sense; a post that leaves the LED dark but turns the whole display on is not something anybody would ask for. One boolean named `quiet` covers the need and reads clearly in a signature.

The content is not part of the alert. The title, the text, the intent behind the tap and the count for the launcher should all be the same in a quiet post, because the user will read it later and expects it to work as usual. So the condition belongs only around the lights and priority block and around the call to `screenOn`. The reflective count that follows the lights block stays outside the condition in both methods.

I considered deciding on quietness inside this class, by checking the clock against fixed hours. That would change what existing callers get without their asking, and it would put a user preference into a helper that only turns a message into a notification. Whether it is night, or whether the user has muted something, is for the caller to know, so a parameter is the better fit. I also considered sending callers to a lighter way of posting, but that would probably drop the count, and it would do nothing for the path taken when the app has been killed.

Existing calls have to keep compiling, so the present signatures stay and pass `false` on to a longer form. `notificate` with four arguments forwards to one with five, and `appKilledNotifivation` with three arguments forwards to one with four. The forms differ in the number of arguments, so even a call that passes a literal null for `chatContent` stays unambiguous. With `false` the condition `!quiet` holds and every present assignment runs in the present order.

The flags need care, because the two methods treat them differently. In `notificate` the line is a plain assignment, `notification.flags = notification.FLAG_SHOW_LIGHTS`, which throws away whatever the builder set. In the quiet case I skip that line completely, so the flags remain as the builder left them. I do not add auto-cancel there: the loud post does not have it, and a quiet request should not alter how the notification goes away after a tap. In `appKilledNotifivation` the light flag is added with `|=` to the auto-cancel flag that is already set, so skipping it leaves auto-cancel alone in place.

Take `notificate(context, msg, content, 3)` while the app is in the background. Under the present lines the notification has `ledARGB` equal to `Color.GREEN`, flags equal to `FLAG_SHOW_LIGHTS`, which is 1, and priority `PRIORITY_HIGH`, which is also 1; after `notify` the screen is woken. Under the new lines that call gives the same values, since it arrives with `quiet` false. With `true` as a fifth argument the LED fields and flags are not touched, the priority stays at its default of 0, the count of 3 still goes through the reflective step where that applies, and `screenOn` is not reached.

Now take `appKilledNotifivation(context, msg, 3)`. At present the second post carries auto-cancel and lights together, 16 and 1, so 17, with priority 1, and the screen wake follows. The quiet form of the call ends with flags at 16 and priority 0, and the display stays dark. The message still lands in the status bar under id 1, as it does today.

That method posts twice, and I did ask myself whether a quiet call still needs the second post. It does. The reflective count is set between the two and only travels with the repost, as the comment there says. Skipping the repost would cost a quiet notification its count on exactly those devices that show one. Posting the same object again under the same id, with nothing raised on it, should not disturb anybody, so the final `notify` stays unconditional and only the wake depends on `quiet`.

One consequence deserves to be known. Every post in these lines uses id 1, so a quiet post replaces a loud one that is still waiting. If a loud chat message has the LED blinking and a quiet message arrives after it, the LED settings go with the notification that was replaced. I accept this: the most recent request decides how the slot behaves, just as the most recent message already decides what it says. Keeping the old alert alive would mean remembering earlier posts, which is far more than this option calls for.

Quiet does not touch the other conditions either. The five-argument `notificate` still returns without posting while the app is in the foreground. `appKilledNotifivation` still skips that check, whatever the value of `quiet`. The option is about how a notification arrives and never about whether it does, and the comments on the new forms should say so, because the name alone could be read as a request to suppress the post.

Several comments go stale with this. The file header speaks of both `notificate` overloads and of a screen wake after the two richer posts; there are three overloads now, and the wake is conditional. The comment on `isBackground` also says both. The description of the full variant promises an LED, high priority and a wake without reservation, and the note before the final post in `appKilledNotifivation` does the same. All of these have to mention the quiet case, or the next reader will trust something that no longer holds.

A test should pin both sides of the option. For each method, the short form and the long form with `false` should give the same LED colour, flags and priority, and should wake the screen. With `true`, the posted notification should have the same title, text and id, no `FLAG_SHOW_LIGHTS`, a priority below high and no wake lock taken. For `appKilledNotifivation` I would also assert that `FLAG_AUTO_CANCEL` is still there in the quiet case, since that is the flag a careless condition would most easily lose. Whether the callers already have a setting to feed into `quiet` still has to be checked; until they pass it, nothing changes for the user.

@@ -3,10 +3,10 @@
  * the message's first and second level codes. Each notify method builds an Intent for the matching
  * activity and refreshes a matching list or chat activity found through BWActivityManager. It then
  * wraps the Intent in a PendingIntent and posts it under the fixed id 1, so a new notification
- * replaces the previous one. Both notificate overloads post only when isBackground reports true;
+ * replaces the previous one. All notificate overloads post only when isBackground reports true;
  * appKilledNotifivation skips that check and routes through the package's launch intent when
  * CommonUtils.isAppRunning reports false. screenOn briefly wakes the display after the two richer
- * posts.
+ * posts, unless the caller asked for a quiet one.
  */
 package renrolin.utils;
 
@@ -48,12 +48,21 @@
 public class NotificationUtils {
 
     /**
-     * Full variant. It returns without posting while the process is in the foreground and maps
-     * several chat types to bracketed labels. The post gets a green LED and high priority, plus a
-     * message count on the checked manufacturer, and then wakes the screen. messageCount is used
-     * only by the reflective call near the end.
+     * Full variant with all alerts; the same as the overload below with quiet set to false.
      */
     public static void notificate(Context context, ChatMessage newMessage, ChatContent chatContent, int messageCount) {
+        notificate(context, newMessage, chatContent, messageCount, false);
+    }
+
+    /**
+     * Full variant. It returns without posting while the process is in the foreground and maps
+     * several chat types to bracketed labels. The post gets a message count on the checked
+     * manufacturer; messageCount is used only by the reflective call near the end.
+     * With quiet false the post also gets a green LED and high priority and then wakes the
+     * screen. With quiet true those three are left out, while content, target screen and count
+     * stay the same; quiet never decides whether the notification is posted.
+     */
+    public static void notificate(Context context, ChatMessage newMessage, ChatContent chatContent, int messageCount, boolean quiet) {
         if (!isBackground(context)) {
             //应用在前台时不通知
             return;
@@ -216,16 +225,18 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build();
-        //设置灯光
-
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 1000; //闪光时间，毫秒
-        notification.ledOffMS = 1000;
-        // Plain assignment replaces any flags the builder set, leaving only FLAG_SHOW_LIGHTS;
-        // unlike the other two methods, FLAG_AUTO_CANCEL is not set here.
-        notification.flags = notification.FLAG_SHOW_LIGHTS;
-        //设置优先级
-        notification.priority = Notification.PRIORITY_HIGH;
+        // A quiet post keeps the builder's flags and the default priority.
+        if (!quiet) {
+            //设置灯光
+            notification.ledARGB = Color.GREEN;
+            notification.ledOnMS = 1000; //闪光时间，毫秒
+            notification.ledOffMS = 1000;
+            // Plain assignment replaces any flags the builder set, leaving only FLAG_SHOW_LIGHTS;
+            // unlike the other two methods, FLAG_AUTO_CANCEL is not set here.
+            notification.flags = notification.FLAG_SHOW_LIGHTS;
+            //设置优先级
+            notification.priority = Notification.PRIORITY_HIGH;
+        }
 
         // Runs only when the manufacturer string matches the checked value, ignoring case. It
         // reads a declared field named extraNotification from the notification's runtime class and
@@ -244,14 +255,17 @@
         // Fixed id 1 means this post replaces whatever notification any method here posted
         // earlier.
         manager.notify(1, notification);
-        // Called after notify, so the screen wakes with the notification already in place.
-        screenOn(context);
+        // Called after notify, so the screen wakes with the notification already in place; a
+        // quiet post leaves the screen as it is.
+        if (!quiet) {
+            screenOn(context);
+        }
     }
 
     /**
      * Returns true only when the entry whose process name equals the package name has an
      * importance other than IMPORTANCE_FOREGROUND. Example: IMPORTANCE_VISIBLE gives true,
-     * IMPORTANCE_FOREGROUND gives false. If no entry matches, the result is false, which both
+     * IMPORTANCE_FOREGROUND gives false. If no entry matches, the result is false, which all
      * notificate overloads treat as foreground and so skip posting.
      */
     public static boolean isBackground(Context context) {
@@ -421,9 +435,19 @@
      * Posts without the isBackground check. When isAppRunning reports true, intents target
      * activities directly. Otherwise the package's launch intent is used with NEW_TASK and
      * RESET_TASK_IF_NEEDED, and a NOTIFY_ACTION_FLAG extra tells the launch screen which page to
-     * open. The same data extras are added either way.
+     * open. The same data extras are added either way. The post comes with all alerts, as in the
+     * overload below with quiet set to false.
      */
     public static void appKilledNotifivation(Context context, ChatMessage newMessage, int messageCount) {
+        appKilledNotifivation(context, newMessage, messageCount, false);
+    }
+
+    /**
+     * Routes and posts as described above, also without the isBackground check. With quiet true
+     * the LED, the high priority and the screen wake are left out; content, target screen,
+     * auto-cancel and message count stay the same.
+     */
+    public static void appKilledNotifivation(Context context, ChatMessage newMessage, int messageCount, boolean quiet) {
         Intent notificationIntent;
         String fristType = newMessage.getFirst_level();
         String message = "";
@@ -597,15 +621,18 @@
         // 1 and replaces this one.
         manager.notify(1, notification);
 
-        //设置灯光
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 1000; //闪光时间，毫秒
-        notification.ledOffMS = 1000;
-        // FLAG_SHOW_LIGHTS is added to the FLAG_AUTO_CANCEL set before the first post, so the
-        // reposted notification carries both.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        //设置优先级
-        notification.priority = Notification.PRIORITY_HIGH;
+        // A quiet post keeps FLAG_AUTO_CANCEL alone and the default priority.
+        if (!quiet) {
+            //设置灯光
+            notification.ledARGB = Color.GREEN;
+            notification.ledOnMS = 1000; //闪光时间，毫秒
+            notification.ledOffMS = 1000;
+            // FLAG_SHOW_LIGHTS is added to the FLAG_AUTO_CANCEL set before the first post, so the
+            // reposted notification carries both.
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            //设置优先级
+            notification.priority = Notification.PRIORITY_HIGH;
+        }
 
         // Same reflective count as in notificate, set before the repost so it travels with it;
         // failures are printed and the repost still happens.
@@ -620,8 +647,10 @@
             }
         }
         // The final post carries auto-cancel plus lights and high priority, and the screen wake
-        // follows it.
+        // follows it. A quiet one is still reposted, because the count above travels with it.
         manager.notify(1, notification);
-        screenOn(context);
+        if (!quiet) {
+            screenOn(context);
+        }
     }
 }
